Reading a NewsArticles response always reads every article in it. A caller that only wants to know which page it holds and how many pages there are, for example to size a pager, still pays for buffering and converting the whole article list, and then throws that work away.

Please offer a way to read just the current and last page numbers from the same response, leaving the articles out of the result. Writing in that mode should put out the page numbers only. Everything that reads or writes the full response today must behave exactly as it does now.

The root adapter looks for `cms_articles` and hands its object to `Articles`, which picks out three names: `current_page`, `last_page` and `data`. The first two are plain integers. The third goes through `Item.obj(true).nullable().list().nullable()`, so every entry of the array is buffered as a whole and then converted into an `Item`. No setting turns that off: whoever uses this adapter gets the full list, whether or not the articles matter to them.

That is a poor bargain for a caller interested only in paging. The two integers are cheap to read, while nearly all the work lies in the entries, and the cost grows with the number and size of the articles. The model already has room for an answer without articles, because `data` is declared as a nullable list in the reading code. So a result with page numbers and a null `data` needs no new type, only a way of reading that leaves the list alone.

The place where this is decided is the list of names given to `selectName`. In Apollo's reader that call returns the index of the next name it finds in the list and skips the value of any name that is not listed. If `data` is not in the list, the array is stepped over in the stream: no entry is buffered and no `Item` is created. That is better than reading everything and blanking the field afterwards, which would give the same result and save nothing.

I therefore want `Articles` to know whether it should deal with entries, through a constructor parameter `withEntries`. It has to become a class for that, since a singleton object cannot exist in two configurations. A second, separate adapter for the page numbers would also work, but it would repeat the integer handling and the index order, and the two copies could drift apart. With one class, the names keep their order in both modes: 0 is `current_page`, 1 is `last_page`, and 2 simply never comes up when `data` is not listed.

The root needs the same treatment, because it refers to `Articles` directly when reading and when writing. I move its two bodies into private helpers that take the adapter for `cms_articles` as an argument. `NewsArticlesDataAdapter` passes the instance with entries, and a new nested object, `PageNumbers`, passes the one without. The public functions of the existing object keep their signatures, which matters because `NewsArticlesQuery.adapter()` returns `NewsArticlesDataAdapter.obj()`. `PageNumbers` is an `Adapter` of the same `Data` type, so it can be wrapped with `obj()` in just the same manner.

Take the response `{"cms_articles":{"current_page":2,"last_page":5,"data":[null,null]}}`. Today it gives page 2 of 5 with a list of two null entries, and through the existing adapter it still does. Through `PageNumbers` it gives page 2 of 5 with `data` null. If the two nulls were thirty long articles, the existing adapter would buffer and convert all thirty, while `PageNumbers` would give the same 2, 5 and null without converting any. A response of `{"cms_articles":null}` gives a `Data` whose `cms_articles` is null in both modes, since the `nullable()` wrapper stays in the shared helper.

Writing needs a decision as well. The present code always writes the name `data`, so a value with pages 2 and 5 and no list comes out with `"data":null`. If `PageNumbers` did the same, its output would claim that the server had sent a null list, when in truth nobody looked. So without entries I leave the name out altogether, and the object consists of `current_page` and `last_page`. Both the name and the value have to sit under the same condition, because a name without a value is broken JSON.

There is one ambiguity to spell out in the documentation. A null `data` from `PageNumbers` does not mean that the page had no list, only that it was not read. In the same way, a value that does hold articles loses them when it is written through `PageNumbers`. Neither is a surprise to someone who picks that object on purpose, but a comment should say so. The saving is also in conversion, not in transfer: the query still asks for the articles and they still arrive.

Initialisation is simple. Each of the two objects holds its own `Articles` instance, and building one only stores the flag and a short list of names, so no object depends on another being ready first. The check for required page numbers belongs to the code both modes share, so a response lacking `last_page` should fail alike in either.

Tests should pin down both modes on one response: the full adapter returns the entries, and `PageNumbers` returns the same numbers with `data` null. A case with `data` placed before the page numbers is worth having, because it shows that the skipped array leaves the reader in the right spot for the names that follow. For writing, one test should check that `data` is present with the full adapter even when null, and another that it is absent from the output of `PageNumbers` even when the value holds a list.

@@ -3,7 +3,9 @@
  * root reads cms_articles through Articles, which takes the two page numbers and the data array;
  * each array element is buffered by obj(true) and passed to Item. Item reads __typename, rewinds
  * and hands the element to NewsArticleDetailsAdapter, so the buffering in Articles and the rewind
- * in Item depend on each other.
+ * in Item depend on each other. NewsArticlesDataAdapter.PageNumbers converts the same response for
+ * its two page numbers alone: Articles then does not list data, so no element is buffered or passed
+ * to Item.
  */
 package app.adapters
 
@@ -27,11 +29,21 @@
 object NewsArticlesDataAdapter : Adapter<NewsArticlesQuery.Data> {
   private val RESPONSE_NAMES = listOf("cms_articles")
 
+  private val fullArticles = Articles(withEntries = true)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticlesQuery.Data {
+    return readData(reader, customScalarAdapters, fullArticles)
+  }
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    articlesAdapter: Adapter<NewsArticlesQuery.Cms_articles>
+  ): NewsArticlesQuery.Data {
     var articles: NewsArticlesQuery.Cms_articles? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> articles = Articles.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> articles = articlesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -39,15 +51,43 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticlesQuery.Data) {
-    writer.name("cms_articles")
-    Articles.obj().nullable().toJson(writer, customScalarAdapters, value.cms_articles)
+    writeData(writer, customScalarAdapters, value, fullArticles)
   }
 
-  private object Articles : Adapter<NewsArticlesQuery.Cms_articles> {
+  private fun writeData(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: NewsArticlesQuery.Data,
+    articlesAdapter: Adapter<NewsArticlesQuery.Cms_articles>
+  ) {
+    writer.name("cms_articles")
+    articlesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cms_articles)
+  }
+
+  /**
+   * Reads and writes only `current_page` and `last_page` of the same response. The entries are
+   * skipped, so `data` is always null in the result, whatever the response holds; on writing,
+   * `data` is left out even if the value has entries.
+   */
+  object PageNumbers : Adapter<NewsArticlesQuery.Data> {
+    private val pageArticles = Articles(withEntries = false)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticlesQuery.Data {
+      return readData(reader, customScalarAdapters, pageArticles)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticlesQuery.Data) {
+      writeData(writer, customScalarAdapters, value, pageArticles)
+    }
+  }
+
+  private class Articles(private val withEntries: Boolean) : Adapter<NewsArticlesQuery.Cms_articles> {
     /**
-     * The order fixes the when indices: 0 is current_page, 1 is last_page and 2 is data.
+     * The order fixes the when indices: 0 is current_page, 1 is last_page and 2 is data, which is
+     * listed only if the entries are wanted.
      */
-    private val RESPONSE_NAMES = listOf("current_page", "last_page", "data")
+    private val RESPONSE_NAMES =
+      if (withEntries) listOf("current_page", "last_page", "data") else listOf("current_page", "last_page")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticlesQuery.Cms_articles {
       var currentPage: Int? = null
@@ -59,6 +99,7 @@
           // required numbers.
           0 -> currentPage = IntAdapter.fromJson(reader, customScalarAdapters)
           1 -> lastPage = IntAdapter.fromJson(reader, customScalarAdapters)
+          // Not reached without entries: selectName skips data when it is not listed.
           2 -> data = Item.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -73,8 +114,10 @@
       IntAdapter.toJson(writer, customScalarAdapters, value.current_page)
       writer.name("last_page")
       IntAdapter.toJson(writer, customScalarAdapters, value.last_page)
-      writer.name("data")
-      Item.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      if (withEntries) {
+        writer.name("data")
+        Item.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      }
     }
   }
 
